Banner and native ads loaded into a container are never released. When a dialog or screen closes, the banner or native ad it showed is simply dropped without being destroyed, and there is nothing callers can call to release it. Loading into the same container twice also races: an answer from the earlier request can still land, or a late failure can wipe out the newer ad. Callers need a single call that destroys whatever ad a container holds, whether loaded or still pending. A request whose view has since left the container should be ignored when it answers.

Both container loaders start by calling removeAllViews on the layout and then fill it again. For banners the container first gets a 66dp "Ad" label. The AdView is built in code, and its listener attaches it only in onAdLoaded. For native ads the themed NativeAdView card is inflated and added straight away, and onNativeAdLoaded fills it. Nowhere in these paths is AdView.destroy, NativeAdView.destroy or NativeAd.destroy called, except when the activity is already destroyed at the moment a native ad arrives. An ad that was shown and then dropped with its dialog keeps its resources until the garbage collector gets to it. Callers have no way to release it either, because the class offers no release call and a caller does not know which views the class put in the container.

The second weakness comes from the same lack of bookkeeping. Take two loadAdmobBanner calls on one container in quick succession. Today the second call's removeAllViews only clears the first call's label. The first AdView is not in the container yet, so nothing touches it. Both requests run, and each onAdLoaded does removeAllViews and then addView of its own AdView, so whichever answers last wins. The other AdView is discarded without being destroyed. The native path has a worse variant. Say the first request fails after the second has already shown its ad. The first request's onAdFailedToLoad runs layoutAd.removeAllViews and reports onAdFailedToLoad and onAdRemoved, which wipes the newer ad and tells the listener the slot is gone.

The fix is to let the container itself be the record of which request is current. If the view a request belongs to is still a child of layoutAd when the answer comes back, that request is current. If not, the request was released or superseded, and its answer is destroyed and not reported. For native ads this works almost for free, because the card is already in the container from the start. For banners the AdView has to be reachable during the request as well. So I add it to the container right after the label, with visibility GONE. The label keeps the placeholder look, and a GONE child takes no space in a FrameLayout. On success I remove the label and make the AdView visible, instead of removeAllViews followed by addView.

I considered setting a tag on the caller's container to hold the pending AdView. That would mean writing into a view the caller owns, and a caller could be using that tag for something of its own. Parentage is already true of the views this class creates, so it costs nothing extra. For the NativeAd object I do use a tag, but on the NativeAdView inflated here, which the class owns. adView.setTag(nativeAd) runs just before setNativeAd, so a release call can destroy the ad together with its view.

The new public method is destroyAdmobAds(FrameLayout). It walks the container's children, calls destroy on every AdView, and for every NativeAdView destroys the NativeAd kept in its tag and then the view. After that it empties the container. Anything else, like the placeholder label, is just removed. I keep the container's height and background as they are. Callers use this when a screen or dialog goes away, and resizing a container that is about to disappear would only cause a needless relayout. Both loaders then call destroyAdmobAds in place of their first removeAllViews. Reloading into a container now releases the old ad, and because the old view is detached, its pending request is marked stale in the same step.

In the banner listener, onAdLoaded first checks adView.getParent() != layoutAd. If the AdView is no longer in the container, it destroys it and returns without calling onLoadAdListener. onAdFailedToLoad makes the same check. For the current request it keeps the existing order: onAdFailedToLoad is reported first, then with gone true the container is emptied, set to height 0 and onAdRemoved follows. Before that, though, it removes the failed AdView and destroys it. With gone false only the label remains, as before. The stale branch returns before super.onAdFailedToLoad; that super call does nothing in AdListener anyway.

In the native path, onNativeAdLoaded already had an early exit for activity.isDestroyed(). I widen that condition with the same parent check on adView. The failure listener returns early when the card is no longer in layoutAd. A stale failure therefore can no longer empty a container that now holds a newer ad, and it produces no onAdFailedToLoad or onAdRemoved for a slot the caller has moved on from.

The comments have to follow these changes. The banner comment said the AdView is attached only in onAdLoaded, which is no longer true. It now says the AdView is added hidden behind the label and why. The onAdLoaded and onAdFailedToLoad comments now describe the stale checks and the destroy of the failed AdView. The native comments about the isDestroyed exit and the failure path now mention release and replacement. The class header gains a sentence about the release call and about dropped stale answers.

loadAdmobBannerAdView is not part of this. The caller owns that AdView and placed it in its own layout, so its lifetime is the caller's business. destroyAdmobAds would only reach it if it were a direct child of the container passed in, and the method's comment says so. The interstitial loader has no container, so it is also untouched.

Existing callers keep what they get today. The dialogs call loadAdmobBanner with a FrameLayout from findViewById, or with a binding's layout, and some pass a listener. MainActivity calls the seven-argument loadAdmobNative. None of them reload or release today. For a single load per container, the only observable differences are small. While the request runs, a banner container holds two children instead of one, and a failure now destroys the AdView that used to be discarded. The callbacks, their order, the heights and the placeholder look stay as they were.

The textView local is never reassigned, so the anonymous listener can capture it. The same goes for adView and layoutAd, which are already captured.

Example one is a banner container loaded twice, with the first request answering last. Today the first AdView is the one shown and the second is discarded without a destroy. With the change, the second call's destroyAdmobAds destroys the first AdView and detaches it. The first request then finds its parent is null, destroys itself again harmlessly, and reports nothing. The second AdView is shown and onAdLoaded is reported once.

Example two is a native container where request A fails after request B has loaded. Today A's failure empties the container and reports onAdFailedToLoad and onAdRemoved, so B's ad disappears. With the change, A's card was detached when B started, so A's failure returns early, and B's card and ad stay in place.

A test should pin down the following. After destroyAdmobAds the container has no children, and the container's height is unchanged. A banner success shows only the AdView, with the label gone. A banner failure with gone false keeps only the label, and with gone true it leaves an empty container at height 0, with onAdFailedToLoad reported before onAdRemoved. Any answer arriving for a view that is no longer in the container calls none of the listener methods.

@@ -6,7 +6,8 @@
  * emptied (and, for loadAdmobBannerAdView, when ads are off). Most overloads fill in defaults,
  * such as ad unit ids from string resources and an adaptive size from getAdSize, then funnel into
  * a full version. Banner and native containers show a placeholder while loading and are swapped or
- * cleared by the load callbacks.
+ * cleared by the load callbacks. destroyAdmobAds releases whatever banner or native ad a container
+ * holds, and a request whose view has left its container by the time it answers is dropped.
  */
 package com.valdelix.ads;
 
@@ -128,7 +129,9 @@
     public static void loadAdmobBanner(Context context, FrameLayout layoutAd, AdSize adSize, String adId, boolean fillColorCream, OnLoadAdListener onLoadAdListener, boolean gone) {
         if (AppController.enableShowAds(context)) {
             MobileAds.initialize(context);
-            layoutAd.removeAllViews();
+            // Any ad a previous load left in this container, loaded or still pending, is destroyed
+            // before the placeholder replaces it.
+            destroyAdmobAds(layoutAd);
             // Height is changed through the existing layout params, so layoutAd must already have
             // them, for example by being inflated from XML or attached to a parent.
             layoutAd.getLayoutParams().height = DPIUtils.dpToPx(context, 66f);
@@ -146,18 +149,27 @@
                 ThemeHelper.setBackgroundFillNoPadding(context, layoutAd, 0F);
                 ThemeHelper.setTextViewGray(context, textView);
             }
-            // The AdView is built in code and attached only in onAdLoaded, so the 66dp placeholder
-            // stays visible for the whole request.
+            // The AdView is built in code and added hidden behind the label, so the 66dp
+            // placeholder stays visible for the whole request while destroyAdmobAds can still
+            // reach and destroy an ad that has not answered yet.
             AdView adView = new AdView(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId(adId);
+            adView.setVisibility(View.GONE);
+            layoutAd.addView(adView);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The placeholder is swapped for the ad only after a successful load, so an
+                    // An AdView no longer in layoutAd was released or replaced by a newer load,
+                    // so the late ad is destroyed and nothing is reported.
+                    if (adView.getParent() != layoutAd) {
+                        adView.destroy();
+                        return;
+                    }
+                    // The label is removed and the ad shown only after a successful load, so an
                     // empty AdView is never shown. The container then takes the ad's own height.
-                    layoutAd.removeAllViews();
-                    layoutAd.addView(adView);
+                    layoutAd.removeView(textView);
+                    adView.setVisibility(View.VISIBLE);
                     layoutAd.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     layoutAd.requestLayout();
                     if (onLoadAdListener != null) {
@@ -167,13 +179,20 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    // onAdFailedToLoad is reported first; with gone true the container is then
-                    // emptied and set to height 0, and onAdRemoved follows, so a listener sees
-                    // both calls in that order. With gone false the placeholder label stays in
-                    // place.
+                    // A stale request is destroyed and dropped, so it cannot clear a newer ad.
+                    if (adView.getParent() != layoutAd) {
+                        adView.destroy();
+                        return;
+                    }
+                    // onAdFailedToLoad is reported first and the failed AdView is taken out and
+                    // destroyed; with gone true the container is then emptied and set to height
+                    // 0, and onAdRemoved follows, so a listener sees both calls in that order.
+                    // With gone false the placeholder label stays in place.
                     if (onLoadAdListener != null) {
                         onLoadAdListener.onAdFailedToLoad();
                     }
+                    layoutAd.removeView(adView);
+                    adView.destroy();
                     if (gone) {
                         layoutAd.removeAllViews();
                         layoutAd.getLayoutParams().height = 0;
@@ -263,15 +282,18 @@
             }
             ThemeHelper.setBackgroundFillNoPadding(activity, btnCallToAction);
 
-            layoutAd.removeAllViews();
+            // Any earlier banner or native ad in the container is destroyed first, and a request
+            // it still has pending finds its view gone and drops its answer.
+            destroyAdmobAds(layoutAd);
             layoutAd.addView(adView);
             AdLoader.Builder builder = new AdLoader.Builder(activity, adId);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                    // If the activity is gone, the ad is destroyed instead of being bound to views
-                    // that are no longer shown.
-                    if (activity.isDestroyed()) {
+                    // If the activity is gone, or the card was released by destroyAdmobAds or
+                    // replaced by a newer load, the ad is destroyed instead of being bound to
+                    // views that are no longer shown, and nothing is reported.
+                    if (activity.isDestroyed() || adView.getParent() != layoutAd) {
                         nativeAd.destroy();
                         return;
                     }
@@ -318,6 +340,8 @@
                     } else {
                         btnCallToAction.setVisibility(View.GONE);
                     }
+                    // The ad is kept on the card so destroyAdmobAds can destroy it with the view.
+                    adView.setTag(nativeAd);
                     adView.setNativeAd(nativeAd);
                     if (onLoadAdListener != null) {
                         onLoadAdListener.onAdLoaded();
@@ -325,10 +349,14 @@
                 }
             });
             // A failure empties layoutAd, removing the placeholder card, and reports
-            // onAdFailedToLoad and then onAdRemoved.
+            // onAdFailedToLoad and then onAdRemoved, unless the card has already been released or
+            // replaced, in which case the failure is dropped so it cannot clear a newer ad.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    if (adView.getParent() != layoutAd) {
+                        return;
+                    }
                     layoutAd.removeAllViews();
                     if (onLoadAdListener != null) {
                         onLoadAdListener.onAdFailedToLoad();
@@ -338,6 +366,31 @@
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Destroys the banner or native ad that loadAdmobBanner or loadAdmobNative placed in layoutAd,
+     * whether it has loaded or is still waiting for an answer, and empties the container. Call it
+     * when the screen or dialog holding the container goes away. The container's height and
+     * background are left as they are, and views other than AdView and NativeAdView are only
+     * removed. An AdView given to loadAdmobBannerAdView stays the caller's to destroy unless it
+     * sits directly in layoutAd.
+     */
+    public static void destroyAdmobAds(FrameLayout layoutAd) {
+        for (int i = 0; i < layoutAd.getChildCount(); i++) {
+            View child = layoutAd.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof NativeAdView) {
+                NativeAdView nativeAdView = (NativeAdView) child;
+                if (nativeAdView.getTag() instanceof NativeAd) {
+                    ((NativeAd) nativeAdView.getTag()).destroy();
+                    nativeAdView.setTag(null);
+                }
+                nativeAdView.destroy();
+            }
+        }
+        layoutAd.removeAllViews();
     }
 
     /**
